Dragging several blocks at once onto the page grid is refused outright when two of them come down in the same container, even if the rows underneath are free. The user then has to move the blocks one at a time.

Wanted: when a dragged block comes down in a container already taken by another dragged block that sits higher, it goes to the next row below in the same column that no other dragged block has taken. The vertical order of the blocks must be kept. Blocks dropped side by side into one container must still be refused, as must a group that runs out of rows. Single-block drops must not change.

The drop is all or nothing. Each dragged block gets a container from the top-centre point of its feedback figure, and a single null for any block rejects the whole drop. The comment above the placing loop lists the sources of that null: a missing feedback figure, an unmatched point, a container already taken, or a failed validation. Three of those are real reasons to refuse. The third is often just an accident of where the points fall.

The cause is the test on blockToNewContainerMap.values(). A container is accepted only if no earlier block in the same drop has claimed it, and nothing tries another place when it has. findContainerForPoint takes a point and gives back one container, so the caller never learns the row or column it came from and cannot ask for the row below.

This can happen in ordinary use. A dragged group keeps the spacing it had where it was picked up, while the rows under it are probably not all equally tall. Two blocks from neighbouring short rows can then both come down within one tall row. Dragging a group slightly too high probably has the same effect at the top row.

Take two blocks whose feedback tops are at y 410 and y 500, and suppose both points resolve to row 3 of column 2 on a page with 6 rows. Today the first block claims that container, the second finds it in the map, and the drop is refused. With the new behaviour the second block sees that the claimant was dropped higher, steps to row 4 and is validated there. If that validation passes, the drop goes through with the blocks in rows 3 and 4.

The order of placement matters as soon as blocks can step down. The edit parts are handled in the order the request carries them, which is probably selection order. If the block at y 500 came first, it would take row 3 and push the one at y 410 to row 4, turning the pair upside down. So I sort the block edit parts by drop height before placing them. Within a column, a block dropped lower then always ends up in a later row.

I sort only the list of edit parts. The list of blocks passed to validToAddBlock keeps its present order, because the helper receives it whole and I have no reason to disturb it. The sort is stable, so blocks at equal height also keep their relative order.

The sort has to cope with a block that has no feedback figure, which today leads to a refusal inside getContainerForEditPart. I let such a block report the smallest possible height, so it is placed first and the existing check rejects the drop straight away. That keeps the missing figure as a reason for refusal without a second exit elsewhere.

Stepping down is wrong for blocks dropped next to each other. If two neighbours are dragged so far to the left that both fall into the same column, stacking them would invent an arrangement the user never made. With both tops at y 410 and the same container found for both, the drop is refused today and stays refused. I get that by checking whether the claimant of the container has exactly the same drop height as the current block. This assumes that blocks sharing a row have equal feedback tops, which is likely but still has to be checked in the running editor.

The search must also end. It moves down one row at a time while the container is claimed, and it stops with null once the row reaches page.getRows(). If two blocks at different heights both resolve to row 5 of a 6-row page, the second would need row 6, which does not exist, so the whole drop is refused as it is now. I do not wrap round or search upwards, since either would break the vertical order.

I considered skipping rows that are occupied by blocks outside the drag as well, and decided against it. The search passes over containers claimed in this drop only, and whatever it finds then goes through the same validation as before. If the validation helper rejects that container, the drop is refused. Looking further down would scatter a group around existing blocks, which is harder to predict than a refusal.

To try the next row I need the row and the column separately, so findContainerForPoint splits into three steps: the row for a point, the column for a point, and the container at a given row and column. The scans and their thresholds carry over as they are. The last step still takes the point, because a position beyond the last column yields an output container only within the right edge of the page. The alternative of shifting the point down by a standard block height and searching again is tempting, but in a tall row the shifted point could land in the same row again.

For a single block nothing changes: the map is empty, so the first container found is the one returned, and validation follows. The same holds for a group whose blocks all resolve to different containers, because no block ever meets a claimed one and sorting only changes the order in which they are mapped. The only visible difference is that some group drops refused today are accepted.

Nothing changes for the code that installs this policy either. AbstractContainerEditPart creates it with the constructor that takes no arguments, and the existing test does the same. All the new pieces are private methods. Two comments do need correcting, the class description and the one above the placing loop, because both say that a claimed container ends the drop.

A test should pin down the colliding pair in both selection orders and expect the higher block in the earlier row each time. It should also cover three blocks that resolve to one row and take three consecutive rows, two blocks at equal height that are refused, and a collision in the last row that is refused. A single block and a group without collisions should be checked to land exactly where they do now, and a block without a feedback figure should still reject the drop.

@@ -1,7 +1,9 @@
 /*
  * Moves dragged blocks into the page-grid containers under their feedback figures. Each dragged
  * block is mapped to a container found from ruler positions and checked by the validation helper.
- * Any block without a valid container that no other block has claimed cancels the whole drop. The
+ * Blocks are placed from the top down. One whose container is already claimed by a block dropped
+ * higher up moves on to the next row of its column that no dragged block has claimed. Any block
+ * left without a valid container cancels the whole drop. The
  * resulting command takes every mapped block off its page, refreshes the block views, adds each
  * block to its container and updates its rows, then resets execution sequence numbers.
  */
@@ -28,6 +30,8 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +80,13 @@
 			}			
 		}
 
+		// Blocks are placed from the top down, so that within a column a block moved on to a later
+		// row never ends up above one that was dropped higher.
+		sortByDropHeight(blockEditparts);
+
 		// Every block must get a container; a single null rejects the whole drop. That null comes
-		// from a missing feedback figure, an unmatched point, a container already taken, or a
-		// failed validation.
+		// from a missing feedback figure, an unmatched point, a container taken by a block at the
+		// same height, a column with no unclaimed row left below, or a failed validation.
 		for (AbstractBlockEditPart blockEditpart : blockEditparts) {						
 			AbstractContainer container = getContainerForEditPart(blocks, viewer, editParts,
 					blockToNewContainerMap, blockEditpart);	
@@ -106,11 +114,9 @@
 		// The top-centre point of the feedback figure is taken as the drop point.
 		if (element.getFeedbackFigure() != null) {
 			p = element.getFeedbackFigure().getBounds().getTop().getCopy();
-			container = findContainerForPoint(p);
-			// A container already claimed by an earlier block in this drop is not reused, and
-			// validation is given the full list of dragged blocks.
-			if (container != null
-					&& !blockToNewContainerMap.values().contains(container)) {
+			container = findUnclaimedContainer(p, editParts, blockToNewContainerMap);
+			// Validation is given the full list of dragged blocks.
+			if (container != null) {
 				IStatus status = AbstractBlockContainerValidationHelper
 						.getInstance().validToAddBlock(container, fb, blocks);
 				if (!status.isOK()) {
@@ -125,8 +131,62 @@
 		return container;		
 	}
 
-	private AbstractContainer findContainerForPoint(Point p) {
-		AbstractContainer container = null;
+	private void sortByDropHeight(List<AbstractBlockEditPart> blockEditparts) {
+		Collections.sort(blockEditparts, new Comparator<AbstractBlockEditPart>() {
+			public int compare(AbstractBlockEditPart first, AbstractBlockEditPart second) {
+				return Integer.valueOf(getDropY(first)).compareTo(
+						Integer.valueOf(getDropY(second)));
+			}
+		});
+	}
+
+	private int getDropY(AbstractBlockEditPart element) {
+		// A block without a feedback figure sorts first, so it rejects the drop at once.
+		if (element.getFeedbackFigure() == null) {
+			return Integer.MIN_VALUE;
+		}
+		return element.getFeedbackFigure().getBounds().getTop().y;
+	}
+
+	/**
+	 * Finds the container under the point. While that container is claimed by a block dropped
+	 * higher up, the next row of the same column is tried. The result is null when the claiming
+	 * block was dropped at the same height or when the page has no further row.
+	 */
+	private AbstractContainer findUnclaimedContainer(Point p, List<?> editParts,
+			Map<AbstractBlock, AbstractContainer> blockToNewContainerMap) {
+		Page page = PageEditPart.getCurrent().getPage();
+		int row = findRowForPoint(p);
+		int col = findColumnForPoint(p);
+		AbstractContainer container = getContainerAt(p, row, col);
+		while (container != null && blockToNewContainerMap.containsValue(container)) {
+			// Blocks dropped side by side are not stacked on top of each other.
+			if (isClaimedAtSameHeight(container, p, editParts, blockToNewContainerMap)) {
+				return null;
+			}
+			row++;
+			container = row < page.getRows() ? getContainerAt(p, row, col) : null;
+		}
+		return container;
+	}
+
+	private boolean isClaimedAtSameHeight(AbstractContainer container, Point p,
+			List<?> editParts,
+			Map<AbstractBlock, AbstractContainer> blockToNewContainerMap) {
+		for (Object name : editParts) {
+			if (name instanceof AbstractBlockEditPart) {
+				AbstractBlockEditPart other = (AbstractBlockEditPart) name;
+				AbstractBlock fb = (AbstractBlock) ((Node) other.getModel()).getElement();
+				if (container.equals(blockToNewContainerMap.get(fb))
+						&& getDropY(other) == p.y) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int findRowForPoint(Point p) {
 		// Ruler positions are unzoomed, so each threshold is multiplied by the zoom before it is
 		// compared with the point.
 		Double zoom = ZoomHelper.getZoomLevel();
@@ -147,6 +207,14 @@
 				break;
 			}
 		}
+
+		return lastRow;
+	}
+
+	private int findColumnForPoint(Point p) {
+		// The column thresholds are zoomed in the same way as the row thresholds.
+		Double zoom = ZoomHelper.getZoomLevel();
+		Page page = PageEditPart.getCurrent().getPage();
 
 		Map<String, Point> colNumbers = RowColumnRulerUtils
 				.getColNumberAndPosition(page);
@@ -175,6 +243,13 @@
 				break;
 			}
 		}
+		return lastCol;
+	}
+
+	private AbstractContainer getContainerAt(Point p, int lastRow, int lastCol) {
+		AbstractContainer container = null;
+		Double zoom = ZoomHelper.getZoomLevel();
+		Page page = PageEditPart.getCurrent().getPage();
 		// Column 0 gives the row's input container and a grid column gives the function-block
 		// container at that column and row. Anything further right gives the row's output
 		// container, but only while p.x is within the zoomed right edge of the page; otherwise the
